Notification payloads are hard to diagnose when they come out wrong. Each text field in the notification builder logs the same "text struct length" line, so the log cannot tell whether it was the title, the text, the sub text or the extra text. The encode-failure message drops the exception and does not say which field failed. Nothing warns when a length is too large for the two-byte length prefix, so an oversized message corrupts the frame silently. The builder also never reports the final lengths it writes. The logs should name the field, include the cause, flag lengths that cannot be encoded and summarise the finished frame. The bytes sent must stay exactly as they are.

The notification builder assembles a hex string out of up to four text fields: title, text, sub text and extra text. Each field goes through the same steps. It takes the UTF-8 byte length, writes a length prefix, appends the bytes, adds 2 to the length and works out a struct length from a header length of 6 or 7. It then writes another length prefix for the struct and adds everything into `totalLength` and `bodyLength`. After the four fields, `bodyLength` and `totalLength` get their own prefixes. Lengths up to 127 take one byte. Anything larger is split into two 7-bit bytes, and the first byte has its high bit set, as the comment above the title block says.

The diagnostics in this method do not tell you much. All four blocks log "text struct length: " plus a number, so a log with three such lines does not say which fields were present or which of them pushed a length past 127. All four catch blocks log only "Encode error!". The exception is dropped and the field is not named. The notification id is already computed at the top and used in the first info line, but none of the later messages carry it. When several notifications are built close together, their lines cannot be matched up.

The more important gap is the length scheme. For a two-byte prefix the first byte is `((len >>> 7) & 255) | 0x80`. That only works while `len >>> 7` fits in seven bits, so the largest length it can carry is 0x3FFF, which is 16383. At 16384, `len >>> 7` is 128, OR-ing in 0x80 changes nothing, and the pair comes out as 0x80 0x00. Past that point the upper bits collide with the flag bit. A reader that takes seven bits from each byte, as the scheme implies, gets a much smaller length. Today nothing checks for this. A very long message text, or the body and total lengths that add up all four fields, can produce a frame whose prefixes disagree with its content, and nothing in the log says so.

Here is a worked example. Take a text of 20000 UTF-8 bytes. `20000 >>> 7` is 156, which is 0x9C once masked and OR-ed with 0x80. `20000 & 127` is 32, which is 0x20. A 7-bit reader decodes (0x1C << 7) | 32 = 3616, not 20000. With the current lines, the only trace is a "text struct length: 20009" debug line: 20000 plus 2 gives 20002, and with a header of 7 that makes 20009. Nothing about it looks wrong. With the new lines, the same input also logs an error saying that text length 20000 exceeds 16383 and that the two-byte length prefix will be wrong. It logs the same kind of error for the text struct, the body and the total.

Now take an ordinary title of 200 ASCII bytes. The text length is above 127, so the header length becomes 7 and the prefix is 0x81 0x48. The text length becomes 202 and the struct length 209. Today the log says "text struct length: 209". With the change it says "title struct length: 209, header length: 7". That tells whoever reads it that this field is the one that switched to the long form. No overflow error appears, because 209 and 200 are both far below 16383.

I will put the limit check in one small private static helper that takes a field label and a length, plus a private constant for 16383, placed just before the notification builder. Writing the comparison inline ten times would repeat the same condition and message in every block. A helper also keeps the wording of the error the same wherever it fires. The helper only logs through `LogUtil.error`, which the method already uses, and returns nothing. It cannot change control flow or the bytes produced.

I considered clamping or rejecting oversized lengths instead of only logging them. That would change what goes over the air, and the firmware on the other side probably relies on the current framing, whatever its limits are. Throwing would also change behaviour for callers: the function-group request path hands `buildNotification(notiData)` straight to a request and expects a byte array back. So the task stays purely diagnostic. Every append and every length computation keeps exactly its current value and order.

For each field, the check runs on the raw UTF-8 length before the `+= 2`, because that is the value written as the inner prefix. It runs again on the struct length right after that value is computed, because that is the value written as the outer prefix. The debug line stays where it is but names the field and adds the header length. The catch block keeps the "Encode error!" wording at the front so anyone searching for it still finds it. It adds the field name, the notification id and the exception. Concatenating `e` gives its class and message without needing any new logging overload.

There is an edge case in the catch path that the new message makes visible. If `getBytes` throws, `textLength` is still 0, and the block goes on to count a struct with an empty body. The prefix the code writes then no longer matches the lengths it counted. Naming the field and the id in that message is what lets someone connect a malformed frame to its cause. In practice UTF-8 is always available, so this path should be close to unreachable. That is one more reason to make the rare message a useful one.

At the end, just before the total length decides between "0300" and the long form, `bodyLength` and `totalLength` are both final for this call. The body value was fixed once the last text field was handled, and the total has taken its extra byte and the `hasText` adjustment. That is the right spot to run the check on both and to write a single summary debug line with the id, the two lengths and whether any text was present. Putting the summary there rather than after the final append avoids repeating the closing lines of the method for context. It also reports the numbers that actually reach the prefixes.

Nothing else in the file has to change. The other builders are untouched, and the id sequence, the hex helpers and the log tag "Command" stay the same. The new constant and helper are private, so no caller sees a new name. The only visible difference is in log output at debug and error level.

A test should build a notification with one long title and check that the returned bytes are identical before and after the change. A second case should use a text longer than 16383 bytes and check that the bytes are still unchanged, while an error mentioning that field and its length is logged. A third should use an empty notification, where `totalLength` stays 0 and "0300" is still appended. That case pins down that the summary line reports zero lengths and that no overflow error fires.

@@ -442,6 +442,16 @@
 
     public static byte[] buildDisplayCommand(DisplaySettings displaySettings) {
         return new byte[]{(byte) 1, (byte) 2, (byte) -84, (byte) 6, (byte) 45, (byte) 1, (byte) displaySettings.getPrimaryValue(), (byte) 46, (byte) 1, (byte) displaySettings.getSecondaryValue()};
+    }
+
+    // Two 7-bit length bytes can carry at most this value; larger lengths collide with the flag bit.
+    private static final int MAX_ENCODED_LENGTH = 0x3FFF;
+
+    private static void checkEncodedLength(String field, int length) {
+        if (length > MAX_ENCODED_LENGTH) {
+            LogUtil.error("Command", field + " length " + length + " exceeds " + MAX_ENCODED_LENGTH
+                    + ", the two-byte length prefix will be wrong");
+        }
     }
 
     public static byte[] buildNotification(NotiData notiData) {
@@ -489,13 +499,15 @@
                 }
                 textStruct.append(HexUtil.bytesToHex(title.getBytes("UTF-8")));
             } catch (Exception e) {
-                LogUtil.error("Command", "Encode error!");
-            }
+                LogUtil.error("Command", "Encode error! field: title, noti id: " + id + ", cause: " + e);
+            }
+            checkEncodedLength("title", textLength);
             textLength += 2;
             int structLength = headerLength + textLength;
             totalLength = structLength;
             bodyLength = structLength;
-            LogUtil.debug("Command", "text struct length: " + structLength);
+            LogUtil.debug("Command", "title struct length: " + structLength + ", header length: " + headerLength);
+            checkEncodedLength("title struct", structLength);
             if (structLength <= 127) {
                 textStructs.append(HexUtil.byteToHex(structLength));
             } else {
@@ -536,13 +548,15 @@
                 }
                 textStruct.append(HexUtil.bytesToHex(text.getBytes("UTF-8")));
             } catch (Exception e) {
-                LogUtil.error("Command", "Encode error!");
-            }
+                LogUtil.error("Command", "Encode error! field: text, noti id: " + id + ", cause: " + e);
+            }
+            checkEncodedLength("text", textLength);
             textLength += 2;
             totalLength += textLength;
             bodyLength += textLength;
             int structLength = headerLength + textLength;
-            LogUtil.debug("Command", "text struct length: " + structLength);
+            LogUtil.debug("Command", "text struct length: " + structLength + ", header length: " + headerLength);
+            checkEncodedLength("text struct", structLength);
             if (structLength <= 127) {
                 textStructs.append(HexUtil.byteToHex(structLength));
             } else {
@@ -582,13 +596,15 @@
                 }
                 textStruct.append(HexUtil.bytesToHex(subText.getBytes("UTF-8")));
             } catch (Exception e) {
-                LogUtil.error("Command", "Encode error!");
-            }
+                LogUtil.error("Command", "Encode error! field: subText, noti id: " + id + ", cause: " + e);
+            }
+            checkEncodedLength("subText", textLength);
             textLength += 2;
             totalLength += textLength;
             bodyLength += textLength;
             int structLength = headerLength + textLength;
-            LogUtil.debug("Command", "text struct length: " + structLength);
+            LogUtil.debug("Command", "subText struct length: " + structLength + ", header length: " + headerLength);
+            checkEncodedLength("subText struct", structLength);
             if (structLength <= 127) {
                 textStructs.append(HexUtil.byteToHex(structLength));
             } else {
@@ -628,13 +644,15 @@
                 }
                 textStruct.append(HexUtil.bytesToHex(extraText.getBytes("UTF-8")));
             } catch (Exception e) {
-                LogUtil.error("Command", "Encode error!");
-            }
+                LogUtil.error("Command", "Encode error! field: extraText, noti id: " + id + ", cause: " + e);
+            }
+            checkEncodedLength("extraText", textLength);
             textLength += 2;
             totalLength += textLength;
             bodyLength += textLength;
             int structLength = headerLength + textLength;
-            LogUtil.debug("Command", "text struct length: " + structLength);
+            LogUtil.debug("Command", "extraText struct length: " + structLength + ", header length: " + headerLength);
+            checkEncodedLength("extraText struct", structLength);
             if (structLength <= 127) {
                 textStructs.append(HexUtil.byteToHex(structLength));
             } else {
@@ -665,6 +683,9 @@
         if (hasText) {
             totalLength += 2;
         }
+        checkEncodedLength("body", bodyLength);
+        checkEncodedLength("total", totalLength);
+        LogUtil.debug("Command", "noti id: " + id + ", total length: " + totalLength + ", body length: " + bodyLength + ", has text: " + hasText);
         if (totalLength <= 0) {
             stringBuilder.append("0300");
         } else {
